Payment statistics from the precashier callback are lopsided. The pay-attempt event goes out only when a payment fails, so attempts always equal failures and no success rate can be worked out. The failure event does not say which code caused it either.

Please have every pay result counted as an attempt. Successful results should also be reported under an event of their own, as failures already are, and both outcome events should carry the numeric result code. The strings handed to the precashier callback, and the values in the attempt event, must stay as they are.

The callback turns a pay result into one string and passes it to the precashier callback. Codes 0 and 1 go down the success branch, which Base64-encodes the message, builds a string with buildResultJson, delivers it and returns. Every other code falls through to the statistics calls and then to buildErrorResult. Because the success branch returns first, nothing about a successful payment reaches StatisticManager from here.

That makes the two events on the failure path redundant. "percashier_pay" reads as the attempt and "percashier_pay_failed" as its failure, yet both are sent one after the other with the same list and the same map. Whoever compares the two counts finds them equal by construction. The attempt event adds no information until it also covers the payments that went through.

The second gap is the code itself. paramInt goes into the error result as text but never into the statistics, so a failure with code 2 and one with code 3 look the same in the reported values. On the success side, codes 0 and 1 are merged into one kind of result string, so a count that keeps them apart is useful there too.

I move the reporting into one private method, reportPayResult, which takes the code and a flag saying whether the branch treated it as paid. The list and the value entries are collected there exactly as now, and both branches call it. Copying the collection code into the success branch would also work, but the two copies would have to be kept in step by hand, and a value added to only one would skew the very comparison this is meant to allow.

I pass the flag in rather than testing the code again inside the method. The branch in onPayResult already decides what counts as success, and a second test for 0 or 1 could drift away from it. This way the event always agrees with the string the precashier callback receives.

For the outcome I send a separate success event, "percashier_pay_success", beside the existing failure one. Attempts minus failures would give a success total without it, but not the split between codes 0 and 1. Putting the code into the attempt event instead would change the values of an event that is already being collected. So the attempt event keeps its entries, and the code travels under "result_code" in the outcome events only, as text like the other fixed entry, "1" for pay_banksign.

That is why the outcome event gets its own map, copied from the attempt's. If I put the code into the shared map after the first call, the attempt event could pick it up whenever StatisticManager holds on to the map and reads it later. I don't know that it does so, but a copy of five or six entries costs nothing worth weighing against that doubt.

Order matters on the success side. getBytes is called on the message, so a null message with code 0 throws before any result string exists. I report after buildResultJson returns, so that case still throws as it does today and is not counted as a payment that went through. I also report before onResult rather than after it, because the receiver may start something new straight away, and the order values read through StatHelper could then belong to another payment. The failure path keeps its order: statistics first, then the error string, then delivery.

Take code 0 with the message "ok". Today the precashier callback receives the string built from a map whose data entry is "b2s=", and no event is sent. With the new lines it receives the same string, and before that two events go out: "percashier_pay" with its usual values, and "percashier_pay_success" with those values plus result_code "0". Code 1 behaves the same way, with result_code "1".

Now take code 2 with the message "cancel". Today both events carry the same values, and the error result is built from "2" and "cancel". Afterwards the attempt event is the same as before, "percashier_pay_failed" gains result_code "2", and the error result is built from the same two arguments. I leave the message out of the statistics on purpose: it is free text, it may hold details of the payment, and the code is enough to group failures.

Some things sit outside this class. The volume of "percashier_pay" will rise, because it now includes successes, so any report that reads it as a failure count has to be adjusted. The statistics side probably also needs to know the new event name, and it has to be checked that no other place already reports successful precashier payments, or they would be counted twice. One cost I accept: the success path now runs the StatHelper getters and StatisticManager before delivering, so an exception there would hold back a success string just as it already holds back an error string.

Tests should pin the events per code. For 0 and 1, expect one attempt event and one success event, no failure event, and the precashier callback called once with the buildResultJson string. For 2, expect one attempt and one failure event, with the code present only in the latter. A bank-sign payment should show pay_banksign in both of its events, and any other payment in neither. A null message with code 0 should still throw and send no event at all. The comments that describe statistics as a failure-only matter change along with the behaviour, including the one that counts the value entries.

@@ -1,8 +1,9 @@
 /*
  * Adapts a pay-result callback into a precashier callback by turning each result into a single
- * string. Codes 0 and 1 become a success result built by buildResultJson, and every other code is
- * logged to statistics and becomes an error result built by buildErrorResult. The loading-dialog
- * query answers false unless a patch interceptor supplies a value.
+ * string. Codes 0 and 1 become a success result built by buildResultJson, and every other code
+ * becomes an error result built by buildErrorResult. Each result is reported to statistics before
+ * it is delivered, once as a pay attempt and once under its outcome. The loading-dialog query
+ * answers false unless a patch interceptor supplies a value.
  */
 package com.baidu.wallet.api;
 
@@ -23,6 +24,14 @@
 public class BaiduPayDelegate$12
   implements PayCallBack
 {
+  // Sent for every pay result, whatever its outcome
+  private static final String EVENT_PAY = "percashier_pay";
+  // One of these two follows EVENT_PAY, depending on the outcome
+  private static final String EVENT_PAY_SUCCESS = "percashier_pay_success";
+  private static final String EVENT_PAY_FAILED = "percashier_pay_failed";
+  // Holds the numeric pay code as text, in the two outcome events only
+  private static final String KEY_RESULT_CODE = "result_code";
+
   // Set by the Titan hotfix runtime when a patch intercepts this class
   public static Interceptable $ic;
   public transient FieldHolder $fh;
@@ -72,6 +81,11 @@
     return false;
   }
 
+  /**
+   * Reports the pay result to statistics and hands it to the precashier callback as one string.
+   * The report comes first, because the receiver may start another payment and so replace the order
+   * values that StatHelper holds.
+   */
   @Override
   public void onPayResult(int paramInt, String paramString)
   {
@@ -87,9 +101,25 @@
       // The message is Base64-encoded under the key "data" before the map is handed to
       // buildResultJson with the flag true.
       String str1 = BaiduPayDelegate.buildResultJson(this.this$0, localHashMap1, true);
+      // Reported only once the result string exists, so a result that cannot be built is not
+      // counted as a success.
+      reportPayResult(paramInt, true);
       this.val$callback.onResult(str1);
       return;
     }
+    reportPayResult(paramInt, false);
+    // The numeric code is passed on as text, so for example code 2 becomes "2" in the error
+    // result.
+    String str2 = BaiduPayDelegate.buildErrorResult(this.this$0, String.valueOf(paramInt), paramString);
+    this.val$callback.onResult(str2);
+  }
+
+  /**
+   * Sends the attempt event and then the event for the outcome. The caller decides whether the code
+   * counts as paid, so the statistics always agree with the result string that is delivered.
+   */
+  private static void reportPayResult(int resultCode, boolean paid)
+  {
     List<String> localList = StatHelper.collectData(StatHelper.getOrderNo(), StatHelper.getHasPwd(), StatHelper.getPayType(), StatHelper.getPayWay());
     Map<String, Object> localHashMap2 = new HashMap<>();
     localHashMap2.put("sp_no", StatHelper.getSpNo());
@@ -97,17 +127,15 @@
     localHashMap2.put("bank_code", StatHelper.getBankCode());
     localHashMap2.put("card_type", StatHelper.getCardType());
     localHashMap2.put("pay_channel", StatHelper.getPayChannel());
-    // The pay_banksign entry is added only for bank-sign payments, so other failures carry five
-    // value entries.
+    // The pay_banksign entry is added only for bank-sign payments, so the attempt event of any
+    // other payment carries five value entries.
     if (StatHelper.isPayBankSign())
       localHashMap2.put("pay_banksign", "1");
-    StatisticManager.onEventWithValues("percashier_pay", localList, localHashMap2);
-    // The same list and map are sent under two event names, one for the pay attempt and one for
-    // its failure.
-    StatisticManager.onEventWithValues("percashier_pay_failed", localList, localHashMap2);
-    // The numeric code is passed on as text, so for example code 2 becomes "2" in the error
-    // result.
-    String str2 = BaiduPayDelegate.buildErrorResult(this.this$0, String.valueOf(paramInt), paramString);
-    this.val$callback.onResult(str2);
+    StatisticManager.onEventWithValues(EVENT_PAY, localList, localHashMap2);
+    // The outcome event gets a map of its own, so the result code cannot show up in the attempt
+    // event.
+    Map<String, Object> outcomeValues = new HashMap<>(localHashMap2);
+    outcomeValues.put(KEY_RESULT_CODE, String.valueOf(resultCode));
+    StatisticManager.onEventWithValues(paid ? EVENT_PAY_SUCCESS : EVENT_PAY_FAILED, localList, outcomeValues);
   }
 }
